The story preview upgrade popover always offers a reset choice, even when the screen presenting it has nothing to reset, so users can tap a button that does nothing useful. Let the presenting code leave that choice out, keeping today's popover as the default.

presentFromView looks up the reset button in the popover content and attaches the click listener to it unconditionally, just as it does for close and upgrade. The only inputs are the anchor view and the completion handler, so the presenting code cannot say that a reset makes no sense at that moment. The best it can do is ignore the onReset call, which leaves the user with a button that appears to do nothing.

I want a setting on the popover object, read while the content is being wired. Another parameter on presentFromView would also work, but every caller would have to pass it or I would need a second overload. A boolean field that starts as true leaves the existing signature alone. RealTimesPresenterPage creates the object with no arguments and calls presentFromView with a view and a handler, so it compiles as it does today and still gets the reset button.

I hide the button with View.GONE instead of disabling it, because a greyed-out choice still takes up space and raises questions. I only touch the visibility when the button is unwanted; setting VISIBLE in the other case would override whatever the layout declares. The setter stores the value and does nothing to a popover that is already open, since resizing a shown bubble probably depends on how Popover lays itself out. The doc comment therefore says the setting counts from the next presentation. The lookup and listener stay in place in both cases, and the class comment should mention the new option.

With no call to the setter, the field is true and the reset button keeps its layout visibility, exactly as now. After setResetButtonVisible(false) followed by presentFromView, the button is GONE, whereas today it is offered regardless. A test should pin down both cases, plus a switch back to true before a second presentation, which should show the button again because the content comes from a new Popover each time. How the remaining buttons line up in the layout without reset still has to be checked on a device.

@@ -3,7 +3,7 @@
  * the user's choice through a CompletionHandler. presentFromView builds the popover, wires the
  * three buttons and shows it. Reset and upgrade only call the handler and leave the popover open,
  * while close dismisses it. On dismissal, onDismiss clears the popover reference and then calls
- * onDismissed.
+ * onDismissed. The reset button can be left out through setResetButtonVisible.
  */
 package com.altarel.IMP.activity.gallery;
 
@@ -28,6 +28,17 @@
     private View mCloseButton;
     private View mResetButton;
     private View mUpgradeButton;
+
+    private boolean mResetButtonVisible = true;
+
+    /**
+     * Sets whether the popover offers the reset button. It does by default. The setting is read
+     * by presentFromView, so a change made while the popover is open takes effect the next time
+     * it is presented.
+     */
+    public void setResetButtonVisible(boolean visible) {
+        mResetButtonVisible = visible;
+    }
     
     public void presentFromView(View anchorView, CompletionHandler completionHandler) {
         Context context = anchorView.getContext();
@@ -46,6 +57,10 @@
         
         mResetButton = contentView.findViewById(R.id.reset);
         mResetButton.setOnClickListener(this);
+        // Only hide here; otherwise the visibility declared in the layout is kept.
+        if (!mResetButtonVisible) {
+            mResetButton.setVisibility(View.GONE);
+        }
         
         mUpgradeButton = contentView.findViewById(R.id.upgrade);
         mUpgradeButton.setOnClickListener(this);
